A fragment based on BaseFragment repeats its whole load whenever it receives a visible hint of true while it is already visible. Until the subclass marks its data as loaded, each such hint runs init again, and lazy fragments that return false from isNeedRecycled do so even after loading. That is wasted work on the path that decides how fast a screen appears.

A repeated hint during one continuous visible period should cost next to nothing. Hiding and showing the fragment must still reload as it does today, and so must a visible hint after mIsDataLoaded is set to false.

Every visible hint ends up in setUserVisibleHint. When getUserVisibleHint returns true, the method sets mIsVisible to true and calls lazyLoad(null) if either isNeedRecycled or needLazyLoad returns true. Since isNeedRecycled defaults to true, that is the normal route. The previous value of mIsVisible is overwritten without being read, so the method cannot tell a fragment that has just appeared from one that was on screen all along.

In lazyLoad the only brake for a non-lazy fragment is mIsDataLoaded: with a root view present and that flag false, init runs. Loads are probably asynchronous in most subclasses, since the class holds a Retrofit call, so the flag probably stays false for some time after init returns. A second hint in that window starts the same work again. In lazy mode, a fragment that returns false from isNeedRecycled is not held back by the flag at all.

Take a default fragment that has its root view, with mIsVisible true, init already called once and mIsDataLoaded still false. Today setUserVisibleHint(true) reaches the non-lazy branch and calls init(null) a second time. With the new condition, mIsVisible and mIsInitRun are both true, so isRepeatedHint is true and lazyLoad is not entered. The same holds for a lazy fragment with isNeedRecycled false and mIsDataLoaded true: today the hint gives another init(null), and afterwards it gives none.

The simplest cure would be to compare the old and new visibility and ignore any hint that changes nothing. That goes too far, because a subclass can set mIsDataLoaded to false while the fragment stays visible and then send a visible hint to force a reload. Today that works, and it should keep working. So I need a second piece of information, namely whether init has run since the data was last declared missing. That is the role of mIsInitRun.

The natural place to clear mIsInitRun is the setter of mIsDataLoaded. Any write of false, whether it comes from a subclass or from onDestroy, then permits the next visible hint to load again, and no subclass has to learn about a new member. The property keeps its name, type and initial value. Writing true leaves mIsInitRun alone, because finished data is no reason to run init again.

I keep the check in setUserVisibleHint and leave it out of lazyLoad. The comment there says that init also runs from onCreateView, and a call for a newly created view must go ahead even if an earlier view has already been initialised while the fragment counted as visible. A check inside lazyLoad could leave such a view empty. With the check on the hint path only, lazyLoad keeps its own conditions exactly as they stand.

Both branches of lazyLoad call init, so both have to record it, and a small private runInit does that in one place. It sets mIsInitRun before it calls init. The order matters when a subclass writes false to mIsDataLoaded inside init, for example because it finds at once that it cannot load. That write then has the last word, and a following hint tries again as it does now. Setting the flag afterwards would silently discard the request.

Hiding needs no extra bookkeeping. A false hint sets mIsVisible to false, so the next true hint is not a repeat, whatever mIsInitRun holds, and it goes through lazyLoad as today. The same applies to a fragment whose init ran before it was ever visible: its first visible hint can still call init a second time if the data is not marked as loaded. I leave that case alone on purpose, since the class cannot distinguish a load still running from one that failed, and that hint may be the only retry.

One difference is noticeable to callers. A load that failed without writing mIsDataLoaded is no longer retried by a bare repeated hint; it takes a hide and show, or an explicit write of false. If some screen uses a repeated hint as a refresh gesture, it would have to clear the flag first, and that still has to be checked across the subclasses. DailyVisionFragment, which calls setMIsDataLoaded(true), is unaffected, because writing true clears nothing.

A test should use a small subclass that counts init calls. After the first load, with the fragment visible, a second true hint should leave the count unchanged, both in the default mode and in lazy mode with isNeedRecycled false. A false hint followed by a true one should raise the count while the data is unloaded, and setting mIsDataLoaded to false before a true hint should raise it too. A last case should write false inside init and expect the next true hint to call init again.

@@ -3,7 +3,9 @@
  * later onCreateView calls. It binds a ViewHelper and the host BaseActivity before calling
  * initView. The subclass init runs through lazyLoad, either as soon as the view exists or, in lazy
  * mode, only once the fragment is visible. Subclasses decide when data counts as loaded by setting
- * mIsDataLoaded, which is reset to false in onDestroy.
+ * mIsDataLoaded, which is reset to false in onDestroy. A visible hint that is repeated while the
+ * fragment is already visible does not run init again, unless mIsDataLoaded has been set to false
+ * in the meantime.
  */
 package com.pelbefen.century.base
 
@@ -28,7 +30,17 @@
 	var viewHelper: ViewHelper? = null
 	var mRootView: View? = null
 	var mIsDataLoaded = false
+		set(value) {
+			field = value
+			// Declaring the data as not loaded asks for it again, so the next visible hint may run
+			// init even if the fragment has stayed visible.
+			if (!value) {
+				mIsInitRun = false
+			}
+		}
 	var mIsVisible = false
+	// True once init has been called, until mIsDataLoaded is set to false.
+	private var mIsInitRun = false
 
 	override
 	fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,10 +83,13 @@
 	fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
 		if (getUserVisibleHint()) {
+			// The fragment was visible already and its init has been called, so this hint brings
+			// nothing new and must not start the same load again.
+			val isRepeatedHint = mIsVisible && mIsInitRun
 			mIsVisible = true
-			// isNeedRecycled defaults to true, so by default every visible hint passes through
-			// lazyLoad.
-			if (isNeedRecycled() || needLazyLoad()) {
+			// isNeedRecycled defaults to true, so by default every visible hint that is not a
+			// repeat passes through lazyLoad.
+			if (!isRepeatedHint && (isNeedRecycled() || needLazyLoad())) {
 				lazyLoad(null)
 			}
 
@@ -88,22 +103,28 @@
 		if (needLazyLoad()) {
 			// In lazy mode with a visible fragment, unloaded data runs init. Loaded data with
 			// isNeedRecycled true is skipped, while loaded data with isNeedRecycled false runs
-			// init again on each visible hint.
+			// init again each time the fragment becomes visible.
 			if (mRootView == null || !mIsVisible) {
 				return
 			}
 			if (mIsDataLoaded && isNeedRecycled()) {
 				return
 			}
-			init(savedInstanceState)
+			runInit(savedInstanceState)
 		} else {
-			// In non-lazy mode, init runs from onCreateView and can run again on a later visible
-			// hint unless the subclass has set mIsDataLoaded.
+			// In non-lazy mode, init runs from onCreateView and can run again when the fragment
+			// becomes visible later, unless the subclass has set mIsDataLoaded.
 			if (mRootView != null && !mIsDataLoaded) {
-
-				init(savedInstanceState)
+				runInit(savedInstanceState)
 			}
 		}
+	}
+
+	private fun runInit(savedInstanceState: Bundle?) {
+		// Set before the call, so that an init which sets mIsDataLoaded to false can still ask for
+		// another run.
+		mIsInitRun = true
+		init(savedInstanceState)
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -115,7 +136,8 @@
 		viewHelper?.destroy()
 		unregister_bus()
 		super.onDestroy()
-		// Clearing the flag lets a new view load its data again.
+		// Clearing the flag lets a new view load its data again. Its setter also clears mIsInitRun,
+		// so the next visible hint is not taken for a repeat.
 		mIsDataLoaded = false
 	}
 
